The dialog that asks the user to confirm a change to a group-buy order never says which order it is about, so a mis-tapped row is easy to confirm by mistake. Show the order's product name after the question, or the question alone when no name is known.

The four-argument showDialog hands msg1 to the application dialog exactly as it receives it, and on confirmation posts the status for co_id. The user therefore sees only a bare question. With "确定删除订单" as msg1, the text is the same whichever row was tapped. In a list of similar rows, someone who hits the neighbouring button has nothing in the dialog to warn them, and confirming goes straight to setTeamOrderType.

The method already receives co_id, and the presenter keeps the loaded orders in items, so the name can be found there. I prefer that to passing the product name in from each button handler. That would change the signature of a public method and leave every confirmation to remember the extra argument, whereas a lookup inside the method covers every confirmation that passes through it. The one-argument showDialog leads to the group list and changes no order, so its text stays as it is.

For msg1 "确定删除订单" and a co_id whose order has sim_name "苹果", the dialog shows "确定删除订单" today and will show "确定删除订单：苹果". If that order's name is empty or null, the text remains "确定删除订单" with no dangling colon. The same plain text appears when no loaded order has that id, which could happen if a refresh has just emptied the list. The helper also accepts a null list, because the wording of a prompt should not be able to cause a crash, and TextUtils.equals copes with a null id.

The id, status and success text passed to setTeamOrderType stay as they are, so only the wording of the question differs. A test should pin down the three texts: matching order with a name, matching order without one, and unknown id. With two orders loaded, it should also check that the name comes from the order whose id was passed and not from the first row. A long product name probably wraps in the dialog, but that still has to be checked on a narrow screen.

@@ -199,13 +199,29 @@
 
     public void showDialog(final String msg1, final String co_id, final String type, final String showtext) {
         // The status update runs from the dialog's onFinish callback, not when the dialog opens;
-        // the text passed to onFinish is ignored.
-        MyApplication.getIns().showDialog(context, "提示", msg1, new BaseFragment.EditDialogCallBack() {
+        // the text passed to onFinish is ignored. The product name is added to the question so
+        // the user can see which order is about to change.
+        MyApplication.getIns().showDialog(context, "提示", addOrderName(msg1, co_id), new BaseFragment.EditDialogCallBack() {
             @Override
             public void onFinish(String mactv) {
                 setTeamOrderType(co_id, type, showtext);
             }
         });
+    }
+
+    /**
+     * 在提示后面加上订单的商品名称，找不到订单或没有名称时只显示原提示
+     */
+    private String addOrderName(String msg, String co_id) {
+        if (items != null) {
+            for (TeamOrderListBean.TeamOrderBean order : items) {
+                if (TextUtils.equals(co_id, order.getCo_id())) {
+                    String sim_name = order.getSim_name();
+                    return TextUtils.isEmpty(sim_name) ? msg : msg + "：" + sim_name;
+                }
+            }
+        }
+        return msg;
     }
 
     public void showDialog(final String msg1) {
